The survey's opening slide breaks in short windows such as landscape, split screen or a large system font. The animation always claims 260dp and the texts take their full height, so the continue button is left with whatever remains, which can be nothing, and the user cannot get past the slide.

The continue button should keep its full height whenever the window can hold it. The animation should give way first, and the headline, subline and chips should stay reachable even when they are taller than the space above the button. Windows where everything fits today must look the same.

The slide is one Column that holds a weighted Spacer, the LottieAnimation, the texts and chips, a second weighted Spacer, the CtButton and a 16dp Spacer. That arrangement looks right as long as there is spare height, because the two weighted Spacers absorb it equally. It has no answer for the case where there is no spare height at all.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left over. The weighted ones come afterwards. The CtButton has no weight and sits near the end, so its height(56.dp) is limited by what the animation and the texts have not used. The element that matters most is therefore the first to lose its space.

A concrete case shows it. Suppose the slide is 480dp high and the headline, subline and chips together need 220dp. The animation takes 260dp, the texts take 220dp, and the sum is exactly 480dp. The button is then measured with a maximum height of 0dp, and so is the Spacer below it. The slide has no scrolling either, so the user has no way to bring the button back.

I want to turn that priority around. The button and its bottom Spacer become the only children of the outer Column without a weight, so they are measured first and get 56dp and 16dp. Everything else moves into one middle Column with weight(1f), which receives the rest. In the 480dp example the middle Column gets 408dp, and the button has its full height.

Inside the middle Column I use the same measuring rule again. The texts and chips carry no weight, so they are measured before the animation and take their 220dp. The animation gets weight(1f, fill = false), which means that its maximum is the remaining 188dp but it does not have to fill that. Its height(260.dp) is then limited to 188dp by the incoming constraints. The animation shrinks by exactly the amount that is missing, and I need no screen-height thresholds.

The fill = false part matters for tall windows. With the default fill, the animation's box would be forced to occupy all the remaining height and the block would no longer float. With fill = false the box stops at 260dp, and Arrangement.Center on the middle Column puts the unused height equally above and below the block, which is what the two Spacers do today.

Take a 720dp slide with the same 220dp of text. Today the fixed children add up to 260, 220, 56 and 16, which is 552dp, so each weighted Spacer gets 84dp. In the new layout the middle Column is 648dp high and its content is 480dp, which leaves 168dp, or again 84dp on each side. The animation, the texts and the button all land where they are now.

There remains the case where the texts alone are too tall, most likely with a large font in landscape. For that the texts and chips go into a private SurveyIntroMessage composable whose Column has verticalScroll. If the slide is 360dp high, the middle Column gets 288dp. A message of 300dp is then limited to 288dp and scrolls by 12dp, while the animation is left with no height. Losing the animation there is the right trade, since it is decoration and the text is not.

The obvious alternative is to put verticalScroll on the existing outer Column. I reject it because a scrolling Column measures its content with an infinite maximum height, and weights have nothing to share out in that case. The block would lose its centring in tall windows, and in short ones the button would sit below the fold, where a user may not notice it. Another alternative is to choose an animation size from the window height, but that needs a guess about how tall the texts are, and this guess goes wrong with every translation and font setting.

The animation's draw-time scale needs some care. The scale of 1.4 enlarges around the centre of the box, so the drawing area reaches above the box by one fifth of the box height. That is 52dp for the full 260dp box and about 38dp for the 188dp box, so the overflow gets smaller together with the animation. I keep the scale and the 32dp bottom padding as they are, because changing either would alter tall windows. When the box is 32dp high or less, the padding uses it up and nothing is drawn, which is acceptable for such a small remainder.

The scroll modifier also clips its content vertically, so I do not want the animation inside the scrolling part. Its overflow at the top would be cut off there even when nothing needs to scroll. Keeping the LottieAnimation as a sibling above SurveyIntroMessage avoids that, and it is also what allows the animation to be measured after the text. The message gets fillMaxWidth so that a drag beside the text scrolls it too, and its own horizontal centring keeps the texts in place.

The requirement for a bounded height stays, but its reason changes, so the KDoc has to say something else. Today an unbounded parent would only make the two Spacers collapse. With the new structure the weighted middle Column would probably lose its height altogether, which is a more visible failure. The existing KDoc already forbids such a parent, so a caller that follows it is not affected. The file's opening comment also describes the two Spacers and needs new wording.

For callers, SurveyIntroSlideLambda keeps its name, its single onContinue parameter and the survey_continue_button test tag. The button still comes last in the slide, after the message, so the reading order for accessibility services should not change either. In short windows the visible difference is the smaller animation and the scrolling text, and that is the purpose of the work.

Tests should place the slide in boxes of fixed size. At 480dp height the node tagged survey_continue_button should be 56dp high, and a click on it should call onContinue once. At 360dp height with a large font scale, the last chip should be reachable by scrolling while the button stays displayed. A tall box, such as 720dp, should pin down that the animation keeps its 260dp layout height and that the space above and below the block is equal, because that is the case most users see and the one that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lays out the survey's opening slide and the profile summary's call-to-action button as Compose
  * UI. The slide stacks a Lottie animation, a headline and subline, three check-marked chips and a
- * continue button. Two weighted spacers share the spare height so the middle block floats between
- * the top edge and the button. Both composables pass taps straight to the caller's onContinue.
+ * continue button. The button is given its height first, and everything above it is centred in the
+ * height that is left. In a short window the animation shrinks, and the texts and chips scroll once
+ * they do not fit even without it. Both public composables pass taps straight to the caller's
+ * onContinue.
  */
 package com.syrono.ai.keyboard.app.survey
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -37,8 +41,8 @@
 import com.syrono.ai.keyboard.app.apptheme.PURPLE_600
 
 /**
- * Needs a bounded height from its parent, since the weighted spacers can only share out space when
- * the column's maximum height is finite.
+ * Needs a bounded height from its parent, since the weighted middle block can only take up the
+ * space above the button when the column's maximum height is finite.
  */
 @Composable
 fun SurveyIntroSlideLambda(onContinue: () -> Unit) {
@@ -52,20 +56,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one above the button both take weight 1f, so any leftover height is
-        // split evenly between them.
-        Spacer(modifier = Modifier.weight(1f))
-        // Scale is a draw-time transform applied after sizing, so the animation takes 260dp in
-        // layout but is drawn about 260 × 1.4 = 364dp wide, spilling past its bounds; the bottom
-        // padding sits inside the scaled layer and grows with it.
-        LottieAnimation(
-            composition = composition,
+        // The only weighted child, so it is measured after the button and gets the height that the
+        // button leaves. Any height it does not need is split evenly above and below its content.
+        Column(
             modifier = Modifier
-                .width(260.dp)
-                .height(260.dp)
-                .scale(1.4f)
-                .padding(bottom = 32.dp),
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the animation wait for the message to be measured, and fill = false
+            // lets it stay at 260dp when there is more room. With less room it shrinks to fit.
+            // Scale is a draw-time transform applied after sizing, so at full size the animation
+            // takes 260dp in layout but is drawn about 260 × 1.4 = 364dp wide, spilling past its
+            // bounds; the bottom padding sits inside the scaled layer and grows with it.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(260.dp)
+                    .height(260.dp)
+                    .scale(1.4f)
+                    .padding(bottom = 32.dp),
+            )
+            // Kept apart from the animation because scrolling clips whatever is drawn outside the
+            // top and bottom edges.
+            SurveyIntroMessage(modifier = Modifier.fillMaxWidth())
+        }
+        // UI tests find this button by its test tag, so renaming the tag breaks those lookups.
+        CtButton(
+            onClick = onContinue,
+            text = stringResource(id = R.string.continue_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .testTag("survey_continue_button"),
         )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** Headline, subline and chips of the intro slide; scrolls when taller than the space it gets. */
+@Composable
+private fun SurveyIntroMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = R.string.let_s_get_to_know_you_better),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -112,17 +149,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // UI tests find this button by its test tag, so renaming the tag breaks those lookups.
-        CtButton(
-            onClick = onContinue,
-            text = stringResource(id = R.string.continue_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .testTag("survey_continue_button"),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
